The profile bar prints only the inner thresholds under the joins between colors. The lowest and highest values of the scale never appear, so a reader cannot tell where the track starts or ends. For BMI that hides 15 and 40 by default. The left and right ends already switch the threshold text to left and right alignment, but nothing is drawn with it. I'd like an opt-in setting that also prints the two outer bounds under the ends of the track, in the view's number format. Existing screens should look exactly as they do today unless they turn it on.

Today drawCustomView prints a threshold only in the else branch, for segments 1 onward. It does this with decimalFormat.format(indexes[i]) centred at the start of each segment. The comment there says so plainly: the outer bounds never appear. Yet the i == 0 branch sets indexPaint to Paint.Align.LEFT, and the last-segment branch sets it to Paint.Align.RIGHT. Neither alignment is used by any draw call afterwards. Those two setTextAlign calls look like the groundwork for end labels that were never drawn. That is the gap I want to close.

The cleanest fix uses those exact spots. In the i == 0 branch, x is still the value passed in from onDraw, which is 0, before x += lineHeight / 2. A left-aligned drawText of indexes[0] at that x starts the label at the left edge of the view. In the last branch, after x += w and x += lineHeight / 2, x is the far end of the track. I can work that out: lineHeight / 2, plus every segment width, plus a gap after each segment but the last, plus lineHeight / 2. That is lineHeight + rectangleWidth + lineDivideSpacing * (colors.length - 1). With the default arrays, indexes.length - 2 equals colors.length - 1, so this comes to totalWidth. A right-aligned label of the upper bound drawn there ends flush with the right edge. I use the same baseline as the inner thresholds, indexMarginTop + y + indexFontSize, so all values sit on one row.

For the upper bound I read indexes[indexes.length - 1] rather than indexes[colors.length]. The value-to-pixel mapping in onDraw and the segment widths both divide by indexes[indexes.length - 1] - indexes[0]. Labelling the end with that same entry keeps the text consistent with the scale the marker uses.

The setting is a boolean field, off by default, with a plain setter and getter beside setDecimalFormat. It follows the style of the other setters: it does not call invalidate and takes effect on the next draw. I could have made the setter invalidate, but the comment above setColors explicitly describes the setters as not redrawing. The activity calls setValue right after configuring the views, which triggers the draw anyway. I extend that comment to cover the new switch. I also change the joins comment so it no longer says the outer bounds never appear.

I considered printing the bounds always, since the alignment setup suggests that was the intent. But that would change every screen that uses this view today. The percent view uses "0.0#", so a bound like 5 would suddenly show as "5.0" under its left end. Opt-in keeps every current caller's output identical.

Here is an example with a 1000 px view, 1 px gaps and a 16 px line, using the default indexes. Today the row shows only 18.5, 24, 27 and 32. The first of these is centred at 8 + 137.2 + 1 = 146.2 px, and 15 and 40 are absent. With the switch on, "15" is also drawn left-aligned at x 0 and "40" right-aligned at x 1000. The inner labels stay where they were. With the switch off, the drawn output is unchanged, because the new draws sit inside if (showBoundValues) blocks.

There are edge cases. If the first or last segment is very narrow, an end label can crowd the neighbouring centred threshold. The same already happens between inner thresholds today, so I leave the spacing to whoever chooses the arrays. The labels share the row with the inner thresholds and sit above annotationMarginTop. The value marker and its text are drawn higher, at lineMarginTop and currentIndexMarginTop, so they do not collide vertically. The drawing loop gains only the two guarded draws, so the marker position and currentWidth bookkeeping are unaffected.

A test should pin down several things. With the switch off, only the inner thresholds are drawn, no bound text appears, and the existing output is unchanged. With it on, the formatted first and last indexes values are drawn at x 0 with left alignment and at the track end with right alignment. The bound text should respect the decimal format a caller supplies.

@@ -87,10 +87,16 @@
     private Typeface annotationFont = Typeface.create("PingFang-SC-Regular", Typeface.NORMAL);
     //阈值格式
     private DecimalFormat decimalFormat = new DecimalFormat("0.#");
-
-    /**
-     * None of these setters calls invalidate, so new arrays or a new format appear on the next
-     * draw, such as the one setValue triggers.
+    /**
+     * When true, the outer bounds, indexes[0] and the last entry of indexes, are printed on the
+     * threshold row under the two ends of the track: left-aligned at the left edge and
+     * right-aligned at the right edge. Off by default, so only the inner thresholds appear.
+     */
+    private boolean showBoundValues = false;
+
+    /**
+     * None of these setters calls invalidate, so new arrays, a new format or a new bound-value
+     * setting appear on the next draw, such as the one setValue triggers.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -116,6 +122,14 @@
 
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
+    }
+
+    public void setShowBoundValues(boolean showBoundValues) {
+        this.showBoundValues = showBoundValues;
+    }
+
+    public boolean isShowBoundValues() {
+        return showBoundValues;
     }
 
     public void setValue(float index, String head, String str) {
@@ -198,13 +212,18 @@
                 //目前只做两边左右两端都有圆角的效果
                 drawHalfCircle(canvas, lineHeight / 2, x, y + lineMarginTop, p, 90, 180);
                 indexPaint.setTextAlign(Paint.Align.LEFT);
+                if (showBoundValues) {
+                    // x is still the left edge of the cap here, so the lower bound starts flush
+                    // with the track's left end.
+                    canvas.drawText(decimalFormat.format(indexes[0]), x, indexMarginTop + y + indexFontSize, indexPaint);
+                }
                 x += lineHeight / 2;
             } else {
                 //绘制指数位
                 indexPaint.setTextAlign(Paint.Align.CENTER);
-                // Thresholds are printed only at joins, centred on the start of segments 1 onward,
-                // so the outer bounds (15 and 40 by default) never appear; with "0.#", 18.5 prints
-                // as 18.5 and 24 as 24.
+                // Inner thresholds are printed at joins, centred on the start of segments 1 onward;
+                // the outer bounds (15 and 40 by default) appear only when showBoundValues is set.
+                // With "0.#", 18.5 prints as 18.5 and 24 as 24.
                 canvas.drawText(decimalFormat.format(indexes[i]), x, indexMarginTop + y + indexFontSize, indexPaint);
             }
             float w = rectangleWidth * (indexes[i + 1] - indexes[i]) / (indexes[indexes.length - 1] - indexes[0]);
@@ -224,6 +243,11 @@
                 drawHalfCircle(canvas, lineHeight / 2, x - lineHeight / 2, y + lineMarginTop, p, 270, 180);
                 x += lineHeight / 2;
                 indexPaint.setTextAlign(Paint.Align.RIGHT);
+                if (showBoundValues) {
+                    // x is now the right end of the closing cap, so the upper bound ends flush
+                    // with the track; it uses the same last entry as the value mapping.
+                    canvas.drawText(decimalFormat.format(indexes[indexes.length - 1]), x, indexMarginTop + y + indexFontSize, indexPaint);
+                }
             } else {
                 x += lineDivideSpacing + w;
             }
